A settlement stage can say how many people are missing until the following one, but nothing more. It does not say which stage comes next, how much of the way is already covered, or what size of raid waits at that threshold. Players who recruit towards a new stage therefore get no warning of what growth brings. We want a stage to answer those three questions, and to offer a short ready Russian line for display, both for a given number of people and for a player. Existing stage boundaries, remaining counts and raid sizes must stay as they are.

The enum already holds most of the knowledge I need, but it gives it out in pieces. `toNext` returns a bare number: for a camp it subtracts from `OUTPOST_FROM`, for an outpost from `SETTLEMENT_FROM`, and for a settlement it returns 0. The identity of the next stage exists only implicitly, in the choice of constant inside each branch. A caller that wants to print "two more until an outpost" has to rebuild that order itself, and a caller that wants a percentage also needs the lower bound of the current stage, which no constant carries as a property of that stage.

The raid side has the same shape. `raidTroops` answers for the stage it is called on, so a preview of the next stage's raid requires both the next stage and the number of people at which it begins. I know that the debug war command already combines `displayName`, `toNext`, `raidTroops` and `bringsSiegeEngines` to describe the present situation. It describes what would come now, though, and any player-facing text about the future would need the same assembly plus the missing order of stages.

The root of it is that a stage does not know where it starts. I give each constant a `from` value: 0 for the camp, and the two existing constants for the others. The constants stay public with values 6 and 16, because other code may read them. They are declared after the enum constants, so a simple name there would be an illegal forward reference; the qualified form `SettlementTier.OUTPOST_FROM` is legal, and since both are compile-time constants their values are right even while the enum is being initialised.

With `from` in place, `of` compares against `SETTLEMENT.from` and `OUTPOST.from`, and `toNext` becomes one subtraction from `next().from`. I could leave both alone and only add new methods, but then classification, remaining count and progress would each state the boundary in its own way. Sharing one field means a percentage can never disagree with the number of people printed beside it. The comparisons stay `>=` in the same order, so 5 is still a camp, 6 an outpost, 15 an outpost and 16 a settlement.

For the order itself I write `next()` as an exhaustive switch rather than `values()[ordinal() + 1]`. The file already prefers switches over the constants, and the compiler will then demand a decision if a stage is ever inserted. At the top I return the settlement itself instead of null, so a chained call cannot fail, and `isTop()` simply asks whether `next()` is the same stage. The cost is that a careless caller could take the settlement for its own successor, which is why the comment on the method says so.

`progress` measures the share of the current stage, not of the whole ladder. An outpost of 10 is 4 steps into a span of 10, so it gives 0.4, and a camp of 4 gives two thirds. Counting an outpost from zero would show it at more than a third the moment it is founded, which reads oddly next to a name that has just changed. The result is clamped between 0 and 1 because, just like `toNext`, it can be called with a number that does not belong to the stage. The top stage returns 1 directly, which also avoids dividing by a span of zero.

The display line comes from `outlook`. For a camp of 4, `toNext` gives 2 both under the present code and under the new one, and that is all a caller can learn today. The new line reads "Аванпост: ещё 2 чел. (67%), налёт: 6, без орудий". For an outpost of 10, `toNext` gives 6 either way, and the line names the settlement, 40% and a raid of 16 with siege engines. I use the abbreviation "чел." and a bare troop number deliberately, as this avoids Russian plural forms entirely.

The raid in that line is computed at the next stage's threshold, not for the present number of people. Asking the settlement about 10 people would hit its floor of 14, a size that cannot occur on entry, because entry happens at 16. At the top there is nothing ahead, so the line says it is the highest stage and gives the raid for the current count; for 50 people that is 40, the cap.

For a player, `outlookOf` counts once through `peopleOf` and uses that number both to pick the stage and to build the text. This follows `ofPlayer`, whose comment says it counts members and not `headcountOf`. One raid scheduler does sum `headcountOf` over a crew, so for crews its real raid may differ from this forecast. I do not settle that here; a caller with its own count can pass it to `of` and `outlook` directly.

A test should pin `toNext` at 0, 5, 6, 15, 16 and 50, expecting 6, 1, 10, 1, 0 and 0, since that method is rewritten. It should also check `progress` at both ends of each stage and with a number outside it, `next()` for all three stages, and the two example lines in full. The top-stage line deserves its own case, because it takes a separate path.

@@ -12,36 +12,57 @@
  * или поселение. От стадии зависят привлекательность для налётов и их размер.
  */
 public enum SettlementTier {
-	CAMP("Лагерь"),
-	OUTPOST("Аванпост"),
-	SETTLEMENT("Поселение");
+	CAMP("Лагерь", 0),
+	OUTPOST("Аванпост", SettlementTier.OUTPOST_FROM),
+	SETTLEMENT("Поселение", SettlementTier.SETTLEMENT_FROM);
 
 	/** Название стадии для показа. */
 	public final String displayName;
+	/** С какого числа людей начинается стадия. */
+	public final int from;
 	public final static int OUTPOST_FROM = 6;
 	public final static int SETTLEMENT_FROM = 16;
 	/** Предел размера налёта на поселение. */
 	public final static int RAID_CAP = 40;
 
-	SettlementTier(String displayName) { this.displayName = displayName; }
+	SettlementTier(String displayName, int from) {
+		this.displayName = displayName;
+		this.from = from;
+	}
 
 	/**
 	 * Ranges: 0-5 is CAMP, 6-15 is OUTPOST, 16 and up is SETTLEMENT.
 	 */
 	public static SettlementTier of(int people) {
-		if (people >= SETTLEMENT_FROM) return SETTLEMENT;
-		if (people >= OUTPOST_FROM) return OUTPOST;
+		if (people >= SETTLEMENT.from) return SETTLEMENT;
+		if (people >= OUTPOST.from) return OUTPOST;
 		return CAMP;
 	}
 
 	/** Сколько людей до следующей стадии (0 — уже на вершине). */
 	public int toNext(int people) {
+		// Example: a camp of 4 needs 2 more. The result never goes negative.
+		return isTop() ? 0 : Math.max(0, next().from - people);
+	}
+
+	/** Следующая стадия; у последней — она сама. */
+	public SettlementTier next() {
 		return switch (this) {
-			// Example: a camp of 4 needs 2 more. The result never goes negative.
-			case CAMP -> Math.max(0, OUTPOST_FROM - people);
-			case OUTPOST -> Math.max(0, SETTLEMENT_FROM - people);
-			case SETTLEMENT -> 0;
+			case CAMP -> OUTPOST;
+			case OUTPOST, SETTLEMENT -> SETTLEMENT;
 		};
+	}
+
+	/** Расти дальше некуда. */
+	public boolean isTop() {
+		return next() == this;
+	}
+
+	/** Доля пути от начала этой стадии до следующей, от 0 до 1 (на вершине — 1). */
+	public double progress(int people) {
+		if (isTop()) return 1.0;
+		double share = (people - from) / (double) (next().from - from);
+		return Math.max(0.0, Math.min(1.0, share));
 	}
 
 	/** Лагерь на налёт не тянет. */
@@ -68,6 +89,21 @@
 		};
 	}
 
+	/** Строка для показа: сколько осталось до следующей стадии и какой налёт ждёт
+	 *  на её пороге. На вершине — налёт при нынешнем числе людей. */
+	public String outlook(int people) {
+		if (isTop()) return displayName + " — высшая стадия, " + raidLine(people);
+		SettlementTier next = next();
+		// Example: a camp of 4 gives "Аванпост: ещё 2 чел. (67%), налёт: 6, без орудий".
+		return next.displayName + ": ещё " + toNext(people) + " чел. ("
+				+ Math.round(progress(people) * 100) + "%), " + next.raidLine(next.from);
+	}
+
+	private String raidLine(int people) {
+		return "налёт: " + raidTroops(people)
+				+ (bringsSiegeEngines() ? ", с орудиями" : ", без орудий");
+	}
+
 	/** Сумма {@link Squad#headcount()} по всем отрядам владельца. */
 	public static int headcountOf(ServerLevel level, UUID owner) {
 		int n = 0;
@@ -86,4 +122,10 @@
 		// The tier counts squad members through peopleOf, not headcountOf.
 		return of(peopleOf(level, owner));
 	}
+
+	/** {@link #outlook(int)} для владельца; люди считаются так же, как в ofPlayer. */
+	public static String outlookOf(ServerLevel level, UUID owner) {
+		int people = peopleOf(level, owner);
+		return of(people).outlook(people);
+	}
 }
